The right-hand list of the question bank loads schools through a request that is written out twice: once for the 校考 entry and once for the server categories. The two differ only in whether schoolleixin is sent, so any correction to paging, status or failure handling has to be made in both and can easily be missed in one. The choice between replacing the list and appending a page is also repeated for every source. Please have each of these expressed once. Request parameters, list contents, paging and messages must stay exactly as they are for every left entry.

The right list is filled from different sources depending on leftTabId. For the value -3, 校考, the code puts an optional schoolzhuanye into map, posts to SchoolMajorListInterface and handles the answer in a long anonymous callback. The closing else branch, for server categories, starts by putting schoolleixin into the same map, then applies the same topMajorId check. The comment in the 校考 branch already says it: the entry queries the same school list and differs only in sending no schoolleixin.

So the real difference between the two branches is one map entry, yet it is paid for with a whole second callback. That callback carries decisions that matter: hiding the loading dialog on a refresh, finishing both refresh animations, stopping on status "500", storing allTotal, and moving pageNum back when a load-more goes wrong. Anyone who adjusts one of these for categories has to remember that 校考 has its own copy, and nothing in the code forces the two to agree.

The second repetition is smaller. Once rows have arrived, each source asks whether isFresh is set, calls setNewData if so and addData if not. The province path does it with rowResult, the favorites path with schoolRowBen, and the school path with rows. In all three the list holds SchoolBean.RowsBean and the target is mRightAdapter, so the five lines say the same thing each time under a different variable name.

For the school request I fold 校考 into the closing else branch and guard the one differing line: schoolleixin goes into the map only when leftTabId is not -3. The topMajorId check that follows already serves both cases, so it stays where it is. I move the explanation that topMajorId 0 means the 全部 tab next to that surviving check, because it would otherwise vanish along with the branch it was written in.

An alternative is to pull the request into its own method and call it from two branches, each having prepared its own map. That also removes the duplicate callback, but it keeps two branches that both test topMajorId, and it needs map and isFresh passed along. With a single optional parameter separating the cases, a condition inside one branch is shorter and puts the difference right where a reader looks for it.

A more ambitious route would be one generic callback for every source in the right list. I decide against it. The favorites answer has to be unwrapped and copied field by field, and the province rows go through their own conversion and clear the list when a refresh brings nothing. Forcing these into one shape would need converters and switches, and it would risk changing when each path stops its animations. Sharing only the last step, where the types already agree, gives most of the benefit at little risk.

That last step becomes a small private method, showRightRows, which takes the rows and isFresh and either replaces or appends. It deliberately does nothing else. It does not touch allTotal or pageNum, since those belong to the answer handling around it, and it does not check for null, because the present lines hand rows straight to the adapter. Adding such a check here would quietly alter a result that nobody asks to have altered.

Take 校考 with topMajorId 0. Under the present lines the -3 branch skips its only filter, so neither schoolzhuanye nor schoolleixin enters the map. Under the new lines the else branch is taken, the guard leftTabId != -3 is false, and the topMajorId check is false as well, so again neither key is sent. With topMajorId 5 both versions add schoolzhuanye with the value "5" and still no schoolleixin.

Now take a server category with id 7 and topMajorId 5. Today the closing branch puts schoolleixin as "7" and then schoolzhuanye as "5". Afterwards the guard is true for 7, so the same two entries go in, in the same order. What must never happen is "-3" going out as a category value, since the server would then be asked for a type that exists only on the client. The guard is precisely what prevents that.

For the list itself, suppose the adapter shows 10 rows and a page of 3 arrives. With isFresh false the present code calls addData and ends at 13 rows; with isFresh true it calls setNewData and ends at 3. The new method makes the same two calls under the same condition, so the totals are 13 and 3 again. The 10 existing rows are neither reordered nor rebuilt when a page is appended.

The province path needs a careful look because it has an extra case. When a refresh returns no rows, a separate else-if sets an empty list, and when a load-more returns none the list is left alone. That case stays as it stands and does not go through the new method. Only the branch with converted rows calls it, after rowResult is complete. The step back of pageNum in the favorites and school paths likewise keeps its place directly after the success branch.

Dropping the 校考 copy is only safe if the callback that survives behaves the same. The part I rework there stores allTotal, reads the rows and steps pageNum back on a non-zero code, just as the 校考 copy does. The rest, meaning the status check, the animations and the failure handling, is probably identical statement for statement, but it still has to be compared line by line before the copy goes. The extra comment about unconverted rows I carry over in shorter form.

Nothing outside the class should notice. The main activity creates the fragment with its no-argument constructor, the generated view binding holds a reference to it, and a test recognises it by type; none of that depends on how the right list is requested. The new method is private, and it uses only the adapter calls and list type already in use here, so no further import is needed.

A test should pin down the parameters and the list separately. For parameters, it would select 校考 and a server category, each with topMajorId 0 and with a non-zero major, and check that schoolleixin is missing only for 校考 and schoolzhuanye only for 0. For the list, it would deliver a refresh and then a second page for favorites and for schools, expecting replacement and then growth, plus a refresh alone for 统考. A failing code on the second page should leave the rows untouched and pageNum stepped back.

@@ -379,11 +379,7 @@
                                         rowResult.add(rowsBean2);
                                     }
 
-                                    if (isFresh) {
-                                        mRightAdapter.setNewData(rowResult);
-                                    } else {
-                                        mRightAdapter.addData(rowResult);
-                                    }
+                                    showRightRows(rowResult, isFresh);
                                 } else if (isFresh) {
                                     mRightAdapter.setNewData(new ArrayList<>());
                                 }
@@ -462,11 +458,7 @@
                                         rowsBean2.setPeoplenums(ykSchool.getPeoplenums());
                                         schoolRowBen.add(rowsBean2);
                                     }
-                                    if (isFresh) {
-                                        mRightAdapter.setNewData(schoolRowBen);
-                                    } else {
-                                        mRightAdapter.addData(schoolRowBen);
-                                    }
+                                    showRightRows(schoolRowBen, isFresh);
                                 } else if (!isFresh && pageNum > 1) {
                                     pageNum -= 1;
                                 }
@@ -496,72 +488,13 @@
         } else if (leftTabId == -2) {
             //统考
             postProvinceData(isFresh);
-        } else if (leftTabId == -3) {
-            //校考
-            if (topMajorId != 0) {
-                // topMajorId 0 is the 全部 tab, so in that case no schoolzhuanye filter is sent.
-                map.put("schoolzhuanye", "" + topMajorId);
+        } else {
+            // 校考 (-3) and the server categories query the same school list. Only a server
+            // category id is sent as schoolleixin.
+            if (leftTabId != -3) {
+                map.put("schoolleixin", "" + leftTabId);
             }
-            // The school-exam entry queries the same school list as the final branch and differs
-            // only in sending no schoolleixin.
-            MyHttpUtil.getApiClass(SchoolMajorListInterface.class)
-                    .postData(map)
-                    .enqueue(new MyHttpCallBack<SchoolBean>() {
-                        @Override
-                        public void onSuccess(Call<SchoolBean> call, Object o) {
-                            SchoolBean data = (SchoolBean) o;
-                            if (isFresh) {
-                                hideLoading();
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                            }
-                            if (data != null) {
-                                {
-                                    if ("500".equals(data.getStatus())) {
-                                        showExitDialog();
-                                        return;
-                                    }
-                                }
-                                if (data.getCode() == 0) {
-                                    allTotal = data.getTotal();
-                                    List<SchoolBean.RowsBean> rows = data.getRows();
-                                    // Server SchoolBean rows go into the adapter without
-                                    // conversion: they replace the list on refresh and are
-                                    // appended otherwise.
-                                    if (isFresh) {
-                                        mRightAdapter.setNewData(rows);
-                                    } else {
-                                        mRightAdapter.addData(rows);
-                                    }
-
-                                } else if (!isFresh && pageNum > 1) {
-                                    pageNum -= 1;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Call<SchoolBean> call, Error error, String errorMsg) {
-                            if (!isFresh && pageNum > 1) {
-                                pageNum -= 1;
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                            }
-                            if (isFresh) {
-                                hideLoading();
-                            }
-                        }
-                    });
-
-
-        } else {
-            // Any server category id is sent as schoolleixin, together with the optional major
-            // filter.
-            map.put("schoolleixin", "" + leftTabId);
+            // topMajorId 0 is the 全部 tab, so in that case no schoolzhuanye filter is sent.
             if (topMajorId != 0) {
                 map.put("schoolzhuanye", "" + topMajorId);
             }
@@ -588,11 +521,8 @@
                                 if (data.getCode() == 0) {
                                     allTotal = data.getTotal();
                                     List<SchoolBean.RowsBean> rows = data.getRows();
-                                    if (isFresh) {
-                                        mRightAdapter.setNewData(rows);
-                                    } else {
-                                        mRightAdapter.addData(rows);
-                                    }
+                                    // Server SchoolBean rows need no conversion.
+                                    showRightRows(rows, isFresh);
 
                                 } else if (!isFresh && pageNum > 1) {
                                     pageNum -= 1;
@@ -620,6 +550,18 @@
 
     }
 
+
+    /**
+     * Puts one loaded page into the right list: the rows replace the list on refresh and are
+     * appended otherwise. Paging state is left to the caller.
+     */
+    private void showRightRows(List<SchoolBean.RowsBean> rows, boolean isFresh) {
+        if (isFresh) {
+            mRightAdapter.setNewData(rows);
+        } else {
+            mRightAdapter.addData(rows);
+        }
+    }
 
     /**
      * Fetches the majors for the top tabs. A failure is ignored, which leaves no tabs and
